The tag table screen can open a match from a team's match circle, a playoff pair or a duel pair, but the table adapter reports all three through one callback that carries only the match id. The screen cannot tell which kind of row was tapped, so it cannot open a different tab or treat a playoff tap differently from a form circle tap. Let whoever builds the adapter handle match taps from these three row kinds separately. Code that builds the adapter with the single callback must keep compiling and behave exactly as it does today.

The adapter hands every tap or toggle, except type taps in the ranking statistics, to lambdas received in its constructor, and for match taps it has `openMatchItemId`, a function from a String to Unit. Three delegates feed it: the team item delegate calls it with the `matchId` of a `MatchCircle`, the playoff pair delegate receives it directly as its `matchClickListener`, and the duel pair delegate calls it with the tapped id turned into a string. By the time the call reaches the screen, all three look alike.

The information is not missing from the adapter; it is thrown away there. Each delegate is wired at its own place in the constructor call, so the row kind is known exactly where the lambda is passed. The collapse happens only because one parameter is used in three spots. The right place to solve this is therefore that wiring, not the delegates and not the items.

A tap on a circle with match id "m-17" currently calls `openMatchItemId("m-17")`, and a tap on a playoff pair for the same match makes the identical call. With the wiring split, the first calls `openTeamMatchItemId("m-17")` and the second calls `openPlayoffMatchItemId("m-17")`. A duel pair whose id prints as 4821 gives `openMatchItemId("4821")` today and `openDuelMatchItemId("4821")` afterwards, so the id is still a string in every case.

I considered one callback with a second argument saying where the tap came from. That needs a new type, and the receiver would probably branch on it at once to get back to three cases. The constructor already prefers a separate lambda per action: previous and next round are two parameters, not one with a direction. Three parameters of the same shape as the current one follow that habit and leave the delegates' listeners as simple as they are.

The harder question is compatibility. The screen's fragment constructs a `TableAdapter` and later pushes render items through `setItems`, and that construction has to keep compiling. Optional parameters with defaults would be the shortest route, but their position matters. Appended after `onMatchBettingOddsClick`, they would capture a lambda written outside the parentheses, since Kotlin binds that to the last parameter. Inserted earlier, they would shift any positional arguments that follow.

So I keep the existing parameter list intact as a secondary constructor, with the same names, order and types, and let the primary constructor take the three separate callbacks in place of the single one. The secondary constructor passes `openMatchItemId` into all three slots and everything else straight through. A caller that uses named, positional or trailing arguments finds exactly the signature it compiles against today, and the three row kinds call the same function object they call now.

The two constructors must also not compete in overload resolution. The old list has fourteen parameters and the new one sixteen, none of them with a default, so a call can match only one of them. This is a further advantage over swapping the single callback for a two-argument one: that would leave both lists with fourteen parameters, and a positional lambda written without declared parameters might then be ambiguous. The different counts also keep the constructors' signatures apart on the JVM, where every one of these lambdas is just a function object.

The cost is a repeated parameter list, which is long for a class whose body is otherwise only wiring. I accept it because the repetition holds no logic: it only forwards, and named arguments in the delegating call make a swapped callback easy to spot. Several of these lambdas share a type, for instance `refreshClick`, `onPreviousRoundClick` and `onNextRoundClick`, so a positional forwarding call could mix two of them up and still compile. I name every argument for that reason.

A few details need to stay put. The cast to `MatchCircle` remains in the circle listener, because that delegate hands over something less specific and the `matchId` has to be read from it. The `toString()` remains on the duel side, so all three new callbacks accept plain strings and a screen can point two of them at the same function if it only wants one special case. Team taps through `openTeamTag` and duel expand toggles are separate actions and are left alone.

The class comment states that the same `openMatchItemId` callback serves circles, playoff pairs and duel pairs. For the primary constructor that becomes false, so the comment has to describe the split, mention that the single-callback form still exists, and keep the remark about ids being converted to strings. The new constructor deserves its own short comment too, so that a reader choosing between the two knows that the only difference is whether the row kind can be told apart.

A test should pin down both forms. Built with three distinct recording callbacks, a circle tap, a playoff pair tap and a duel pair tap should each reach only their own callback, with the expected id as a string. Built with the single callback, the same three taps should all arrive there in order with the same ids. It is also worth checking that the refresh and round lambdas still reach their own targets through the delegating constructor, since their identical types mean the compiler would not catch a mix-up. Driving the taps probably needs inflated rows, so these would be instrumented or Robolectric-style tests.

@@ -35,9 +35,12 @@
  * Several listeners cast their argument, for example to TableFilterItemUIModel,
  * TableTeamItemModel, MatchCircle or TableItem. If a delegate passed any other type, the cast
  * would throw ClassCastException. The match teaser delegate is built inline on
- * ExpandableRowBinding with zero root padding, and it accepts only MatchTeaserUIModel items. The
- * same openMatchItemId callback serves team match circles, playoff pairs and duel pairs; duel pair
- * ids are turned into strings with toString() first, and so are duel toggle ids. Both the team
+ * ExpandableRowBinding with zero root padding, and it accepts only MatchTeaserUIModel items.
+ * Match taps are split by the kind of row they come from: openTeamMatchItemId gets the taps on
+ * team match circles, openPlayoffMatchItemId those on playoff pairs and openDuelMatchItemId those
+ * on duel pairs. Callers that do not need the difference can use the secondary constructor, which
+ * takes one openMatchItemId callback for all three. Duel pair ids are turned into strings with
+ * toString() first, and so are duel toggle ids. Both the team
  * header and the team item delegates receive the same scrollHandler, which may be null.
  * onTypeClick is an empty lambda, so type taps in the ranking statistics do nothing.
  */
@@ -46,7 +49,9 @@
     scrollHandler: ScrollChangeMediator?,
     openTeamTag: (TableTeamItemModel) -> Unit,
     pairExpand: (TableItem) -> Unit,
-    openMatchItemId: (String) -> Unit,
+    openTeamMatchItemId: (String) -> Unit,
+    openPlayoffMatchItemId: (String) -> Unit,
+    openDuelMatchItemId: (String) -> Unit,
     refreshClick: () -> Unit,
     onPreviousRoundClick: () -> Unit,
     onNextRoundClick: () -> Unit,
@@ -79,15 +84,15 @@
         CommonTableDelegates.tableTeamFooterLegends(),
         CommonTableDelegates.tableTeamItem(
             teamClickListener = { openTeamTag(it as TableTeamItemModel) },
-            matchClickListener = { openMatchItemId((it as MatchCircle).matchId) },
+            matchClickListener = { openTeamMatchItemId((it as MatchCircle).matchId) },
             mediator = scrollHandler,
         ),
         CommonTableDelegates.tablePlayOffPair(
             pairExpandedStateChanged = { pairExpand(it as TableItem) },
-            matchClickListener = openMatchItemId,
+            matchClickListener = openPlayoffMatchItemId,
         ),
         PlayoffDuelsDelegates.duelPair(
-            onMatchClick = { openMatchItemId(it.toString()) },
+            onMatchClick = { openDuelMatchItemId(it.toString()) },
             onDuelExpandToggle = { id, expanded -> onExpandToggleClick(id.toString(), expanded) },
         ),
         PlayoffDuelsDelegates.header(
@@ -103,4 +108,44 @@
         TableDelegates.loaderDelegate(),
         CommonDelegates.errorWithAction(refreshClick),
     ),
-)
+) {
+
+    /**
+     * Sends match taps from team match circles, playoff pairs and duel pairs to the same
+     * openMatchItemId callback. Use the primary constructor when the caller has to know which
+     * kind of row was tapped. All other callbacks are passed on unchanged.
+     */
+    constructor(
+        itemSelected: (item: TableFilterItemUIModel) -> Unit,
+        scrollHandler: ScrollChangeMediator?,
+        openTeamTag: (TableTeamItemModel) -> Unit,
+        pairExpand: (TableItem) -> Unit,
+        openMatchItemId: (String) -> Unit,
+        refreshClick: () -> Unit,
+        onPreviousRoundClick: () -> Unit,
+        onNextRoundClick: () -> Unit,
+        onExpandToggleClick: (id: String, expanded: Boolean) -> Unit,
+        onTeaserFavoriteClick: (match: MatchTeaserUIModel) -> Unit,
+        onMatchContentClick: (matchId: String) -> Unit,
+        onRankingStatsPlayerClick: (player: PlayerStatUIModel) -> Unit,
+        onMatchFullStatisticsClick: () -> Unit,
+        onMatchBettingOddsClick: () -> Unit,
+    ) : this(
+        itemSelected = itemSelected,
+        scrollHandler = scrollHandler,
+        openTeamTag = openTeamTag,
+        pairExpand = pairExpand,
+        openTeamMatchItemId = openMatchItemId,
+        openPlayoffMatchItemId = openMatchItemId,
+        openDuelMatchItemId = openMatchItemId,
+        refreshClick = refreshClick,
+        onPreviousRoundClick = onPreviousRoundClick,
+        onNextRoundClick = onNextRoundClick,
+        onExpandToggleClick = onExpandToggleClick,
+        onTeaserFavoriteClick = onTeaserFavoriteClick,
+        onMatchContentClick = onMatchContentClick,
+        onRankingStatsPlayerClick = onRankingStatsPlayerClick,
+        onMatchFullStatisticsClick = onMatchFullStatisticsClick,
+        onMatchBettingOddsClick = onMatchBettingOddsClick,
+    )
+}
